The product-list tests check that an original price is struck through on only one row: the first row of a type's list, read straight from the list's first child. Nothing checks the other rows, the rows a type shows from its kept answer while offline, or the accident type loaded online. Other tests cannot reuse the check either.

Wanted: a shared way to read the strikethrough on any row's original price, with the row scrolled into view first. Every row with an original price should be checked, and each accident-type row should open its own product page.

Today the travel-type test reads `rows.getChildAt(0)`, finds its `insureAccount` text and casts it straight to `Spanned`. It then asserts that the text carries exactly one `StrikethroughSpan`. The comment above says a row shows its original price with one strikethrough span, but only position 0 is ever checked. The second travel row, "境外旅游保险" with "￥80", could lose its strikethrough and the test would still pass.

There are two weaknesses in that inline check. First, `getChildAt(0)` is a child index, not a list position. It only matches position 0 because the list happens to sit at its top. The file already has `rowView`, which turns a position into a child and scrolls the row into view, and `row` and `tapRow` use it. The strikethrough check skips it, so it cannot safely be moved to any row that might be off screen. Second, the unchecked cast means a row whose original price is a plain `String` fails with a `ClassCastException`. It should fail as an assertion that says what was expected.

The small feature I want is one static helper next to `row`. It takes a list and a position, fetches the row through `rowView`, reads `insureAccount`, and returns how many strikethrough spans the text carries. If the text is not `Spanned` at all, it returns 0. I make it public like `row` and `rowView`, because other screen tests already use this class's public helpers to read rows, and a struck-through price is the same kind of fact about a row.

I return a count rather than a yes or no because the existing check is about exactly one span. A boolean would loosen that: two overlapping spans would pass. I also keep it a count of spans rather than the struck-through text itself. The current assertion says nothing about which characters the span covers, and I do not want to start asserting a span range the code has never promised.

With the helper in place, the travel test replaces its two inline lines with `strikes(rows, 0)` and `strikes(rows, 1)`, each expected to be 1. The comment above the row assertions now says that each row's original price carries one span. The car quote at position 2 is left alone: its texts in this list are not asserted, and I do not know that it shows an original price at all.

The offline type test is the next place where the gap matters. When the network drops, a new `MappProductListActivity` for `ACCIDENT_INSURE` shows the kept answer at once. Its rows are "综合意外险 … ￥120" and "交通意外险 … ￥2", and the sales text is included. The test checks their texts but not their formatting. A kept answer rendered without the span would probably look the same to `Screens.texts`, which reads plain text. So I add strikes checks for positions 0 and 1 of `typeRows(again)`. I expect the kept answer goes through the same adapter as a fresh load, so both should be 1.

The accident type loaded online has no test of its own yet. The offline test reaches it only after going back online, and it never taps a row. I add a test that opens the accident type through an intent, exactly as the offline test builds it, and waits until the adapter holds 2 rows and row 0 contains "已售1份".

That new test asserts both rows' full texts, which are the same lists the kept answer shows, since the kept answer includes sales. Then it walks positions 0 and 1. At each position it checks one strikethrough span, taps the row through `tapRow`, and expects an `InsuranceActivity` intent. The url must equal `InsuranceLauncher.buildInsuranceUrl(list, code)` and `productName` must equal the row's name.

The product codes come from the file's other checks. "综合意外险" opens MP02000201 from the hot list, and "交通意外险" opens MPAY006 from the plan picker. So the test needs no new assumptions about the server data. It does not call `online`, just as the travel test does not, because each test starts with a fresh environment and the default network is up.

Two examples show the difference. For the travel list at position 1, the current lines never look at "￥80". The new lines call `strikes(rows, 1)`, scroll if needed, and expect 1. For a row whose `insureAccount` holds a plain `String`, the current inline check at position 0 throws `ClassCastException`. The helper returns 0 there, so the assertion reports "expected 1 but was 0".

On edge cases, a position outside the visible range is handled by `rowView`'s `setSelection` and 100 ms pass, the same as for `row`. A position beyond the adapter's count would make `rowView` return null and the helper throw, which is the same as `row` does today and is fine for a test helper. The imports for `Spanned`, `StrikethroughSpan` and `TextView` are already present, so no import changes are needed.

The header comment lists what the static helpers do: build a list screen, switch the network, scroll to a row and read or tap it. I extend that sentence to say they can also count the strikethrough on a row's original price, so the comment stays true. No existing assertion is dropped or loosened. The helpers used elsewhere (`row`, `rowView`, `online`) keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * InsurerServer; a later second request fills in the sales counts, so the tests wait until that
  * text appears. Offline runs show that each list keeps the last answer and shows it at once in a
  * new screen, and loads when the network returns. The static helpers build a list screen, switch
- * the network on or off, scroll a row into view and read or tap it, and ProductListTest exposes
- * some of them as public.
+ * the network on or off, scroll a row into view and read or tap it or count the strikethrough on its
+ * original price, and ProductListTest exposes some of them as public.
  */
 package com.pingan.carinsure;
 
@@ -102,6 +102,20 @@
         return Screens.texts(rowView(list, position));
     }
 
+    /**
+     * The number of strikethrough spans on the original price of the row at list position,
+     * scrolled to; 0 when that text carries no spans at all.
+     */
+    public static int strikes(ListView list, int position) {
+        // The original price is the row's insureAccount text; a plain string has no spans, so it
+        // counts as none instead of failing the cast.
+        CharSequence text = ((TextView) rowView(list, position).findViewById(R.id.insureAccount)).getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), StrikethroughSpan.class).length;
+    }
+
     /** Taps the row at list position and returns the intent it starts. */
     static Intent tapRow(Activity activity, ListView list, int position) {
         // The row is scrolled into view first, so the click passes a real row view.
@@ -190,12 +204,12 @@
         assertEquals("TRAVEL_INSURE", ((TextView) list.findViewById(R.id.titleName)).getText().toString());
         final ListView rows = typeRows(list);
         assertTrue(Screens.idleUntil(() -> rows.getAdapter().getCount() == 3 && row(rows, 0).contains("已售1份")));
-        // A row shows name, description, price, original price and sales; the original price text
-        // carries one strikethrough span.
+        // A row shows name, description, price, original price and sales; each row's original
+        // price text carries one strikethrough span.
         assertEquals(List.of("境内旅游意外险", "意外身故最高50万", "￥10/人", "￥15", "已售1份"), row(rows, 0));
         assertEquals(List.of("境外旅游保险", "全球紧急救援", "￥68/人", "￥80", "已售0份"), row(rows, 1));
-        Spanned original = (Spanned) ((TextView) rows.getChildAt(0).findViewById(R.id.insureAccount)).getText();
-        assertEquals(1, original.getSpans(0, original.length(), StrikethroughSpan.class).length);
+        assertEquals(1, strikes(rows, 0));
+        assertEquals(1, strikes(rows, 1));
 
         Intent opened = tapRow(list, rows, 1);
         assertEquals(InsuranceActivity.class.getName(), opened.getComponent().getClassName());
@@ -228,6 +242,9 @@
         // Unlike the hot list, the kept answer for a type includes the sales text.
         assertEquals(List.of("综合意外险", "一年保障 100元起", "￥100/人", "￥120", "已售1份"), row(typeRows(again), 0));
         assertEquals(List.of("交通意外险", "低至1元", "￥1/人", "￥2", "已售0份"), row(typeRows(again), 1));
+        // The kept rows strike their original prices through as the loaded ones do.
+        assertEquals(1, strikes(typeRows(again), 0));
+        assertEquals(1, strikes(typeRows(again), 1));
 
         // a type without products: an empty list
         online(true);
@@ -239,6 +256,28 @@
                 .anyMatch(r -> r.contains("getInsureStatistic.do?{insuranceType=HOME_INSURE}"))));
         Screens.pass(500);
         assertEquals(0, typeRows(none).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRowOfATypeStrikesItsOriginalPriceAndOpensItsOwnPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MappProductListActivity.class)
+                .putExtra("insuranceType", "ACCIDENT_INSURE");
+        final MappProductListActivity list = Robolectric.buildActivity(MappProductListActivity.class, intent).setup().get();
+        final ListView rows = typeRows(list);
+        assertTrue(Screens.idleUntil(() -> rows.getAdapter().getCount() == 2 && row(rows, 0).contains("已售1份")));
+        assertEquals(List.of("综合意外险", "一年保障 100元起", "￥100/人", "￥120", "已售1份"), row(rows, 0));
+        assertEquals(List.of("交通意外险", "低至1元", "￥1/人", "￥2", "已售0份"), row(rows, 1));
+
+        // Each row, in order, has its original price struck through and opens its own product page.
+        String[] codes = {"MP02000201", "MPAY006"};
+        String[] names = {"综合意外险", "交通意外险"};
+        for (int position = 0; position < codes.length; position++) {
+            assertEquals(1, strikes(rows, position));
+            Intent opened = tapRow(list, rows, position);
+            assertEquals(InsuranceActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(InsuranceLauncher.buildInsuranceUrl(list, codes[position]), opened.getStringExtra("url"));
+            assertEquals(names[position], opened.getStringExtra("productName"));
+        }
     }
 
     @Test
